The settings screen tests pin down the refusal of an invalid URL in only one narrow case. The header promises that nothing is saved, but that is only checked when no URL was stored beforehand. A refused entry could still wipe or overwrite an existing URL, or fail to show its toast, and the tests would pass. The tests also never show that the screen stays usable after a refusal, or that other malformed shortcuts are refused too. The tests should cover these cases, because a broken player URL leaves the screen blank.

Today the tests cover three things. A saved URL appears in the field and a new valid one replaces it on Back. The a12 and d12 shortcuts expand to their display URLs. And "a12 " with its trailing space is refused. The refusal test checks four things: the field still reads "a12 ", the latest toast says "L'URL saisie est incorrecte", the activity is not finishing, and the url key is absent. All of that runs against empty preferences, so assertNull is the only proof that nothing was saved.

That leaves a real gap against what the header promises. "Nothing is saved" matters most when a URL is already stored. An implementation that removed the key on a refused entry would still pass the null check whenever the key started out absent. That failure could not show up at all. I want a case that stores "https://old.example/" first, types "a12 ", presses Back, and then checks that the stored value is still exactly "https://old.example/". That string is already used by the first test.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whoever showed it. Once several refusals run in one test method, a missing toast on the second entry would be hidden by the text left over from the first. I will take ShadowToast.shownToastCount before each Back and require exactly one more afterwards. That pins down one toast per refusal and makes the text check mean something. Robolectric resets the toast shadow between tests, so counting relative to a value taken just before the action is safe even inside a loop.

Four new checks now repeat for every refusal: the field text, one more toast with the fixed message, the activity not finishing, and the stored value unchanged. So I will gather them in a private assertRefused helper next to typeAndPressBack. It takes the activity, the typed text, the toast count taken before, and the value expected in preferences, which is null when nothing was stored. JUnit's assertEquals handles null against null, so one helper covers both the empty and the pre-filled case. I will leave the existing refusal test's own assertions in place, including assertNull. I will only add the toast-count check to it and adjust its comment, so no existing check gets looser.

For further malformed entries I stay with forms whose fate follows from the header. A shortcut is a or d followed by a screen number, and entries are not trimmed, so " a12" with a leading space must fail just as "a12 " does. A bare "a" or "d" has no screen number, and "12" has no letter. None of these is a URL either. Each one goes through a fresh activity via typeAndPressBack, as the helper's comment intends, so every entry is judged on its own. With empty preferences the expected stored value stays null the whole time.

The header also says the activity stays open after a refusal, and the only point of that is to let the user fix the entry. A test should hold the same SettingsActivity instance after "a12 " is refused, set "https://new.example/page" in editTextUrl, and press Back again. It should then find the activity finishing and that URL stored. This catches a screen that gets stuck in a refused state, or one that only validates on the first Back. I use a plain URL rather than a shortcut here, so the test needs no new host text.

To make this concrete: with "https://old.example/" stored, typing "a12 " and pressing Back should leave the field at "a12 ", raise the toast count by one, keep the activity open and keep "https://old.example/" under url. Under the present lines this case is never run. Typing " a12" into an empty store should give the same result with the stored value still null. After the correction, the stored value becomes "https://new.example/page" and isFinishing turns true.

I considered adding more shortcut expansions, such as single-digit or longer screen numbers. That would mean writing out more display URLs with hosts in the tests, and the existing a12 and d12 cases already show the pattern. Refusal and recovery are where the current tests are thin, so the work goes there.

The file header needs to mention that a URL saved earlier is kept and that a corrected entry is saved on the next Back. The existing refusal test's comment gains a mention of the single toast. No import is needed, since ShadowToast, assertEquals, assertFalse and assertTrue are already imported. The new tests only use editTextUrl, onBackPressed and isFinishing, which the file already uses.

@@ -3,7 +3,8 @@
  * preferences. The field shows the saved URL on creation. On Back a valid entry is saved and the
  * activity finishes, and the shortcuts a or d followed by a screen number expand to alpha or dev
  * display URLs. An invalid entry stays in the field as typed, a toast refuses it, the activity
- * stays open and nothing is saved.
+ * stays open and nothing is saved, so a URL saved earlier is kept. Once the entry is corrected,
+ * the next Back saves it and finishes.
  */
 package fr.velmetro.ariusplayer.views.activities;
 
@@ -48,6 +49,18 @@
         return settings;
     }
 
+    /**
+     * Checks everything a refused entry must leave behind: the text as typed, exactly one more
+     * refusal toast, the activity still open and the stored URL as it was before.
+     */
+    private void assertRefused(SettingsActivity settings, String typed, int toastsBefore, String savedBefore) {
+        assertEquals(typed, settings.editTextUrl.getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("L'URL saisie est incorrecte", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(savedBefore, preferences.getString("url", null));
+    }
+
     @Test
     public void showsTheSavedUrlAndSavesAValidOneOnBack() {
         // The URL is saved before setup so the field is filled from it when the activity is
@@ -64,6 +77,14 @@
     }
 
     @Test
+    public void anInvalidEntryKeepsTheUrlSavedBefore() {
+        // With a URL already stored, a refused entry must neither overwrite nor clear it.
+        preferences.edit().putString("url", "https://old.example/").apply();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertRefused(typeAndPressBack("a12 "), "a12 ", toastsBefore, "https://old.example/");
+    }
+
+    @Test
     public void shortcutsBecomeTheAlphaOrDevDisplayUrlOfTheScreen() {
         // a12 expands to the alpha host and d12 to the dev host, both with screen 12 in the path.
         // The second save replaces the first under the same key.
@@ -76,12 +97,35 @@
     @Test
     public void anInvalidEntryIsLeftAsTypedRefusedAndNotSaved() {
         // The trailing space makes the shortcut invalid, so entries are not trimmed before
-        // checking. The text stays as typed, the activity keeps running and the url key stays
-        // absent.
+        // checking. The text stays as typed, a single toast refuses it, the activity keeps running
+        // and the url key stays absent.
+        int toastsBefore = ShadowToast.shownToastCount();
         SettingsActivity settings = typeAndPressBack("a12 ");
         assertEquals("a12 ", settings.editTextUrl.getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("L'URL saisie est incorrecte", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertNull(preferences.getString("url", null));
     }
+
+    @Test
+    public void otherMalformedShortcutsAreRefusedToo() {
+        // A leading space, a letter without a screen number and a number without a letter are
+        // all refused like the trailing space, each with its own toast.
+        for (String typed : new String[] {" a12", "a", "d", "12"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertRefused(typeAndPressBack(typed), typed, toastsBefore, null);
+        }
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSavedOnTheNextBack() {
+        // The activity stays open after a refusal, so the same screen must accept the fix.
+        SettingsActivity settings = typeAndPressBack("a12 ");
+        assertFalse(settings.isFinishing());
+        settings.editTextUrl.setText("https://new.example/page");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("https://new.example/page", preferences.getString("url", null));
+    }
 }
